When the bid details on the report form cannot be loaded, the user is told nothing: the fields stay blank or only partly filled, and some malformed replies crash the app. Show a short message whenever the details cannot be read, including when the server returns no rows, and never show or store partly read details, so a report is not sent with mismatched values.

The load in getUserDetails has one failure path, a catch for JSONException that prints the stack trace and then falls through to returning userProfile. The main thread therefore receives the same kind of object whether the load worked or not, and onPostExecute goes straight to setText and the preference writes. Nothing at that point can tell a failed load from a good one, so nothing is said to the user. An empty data array is just as quiet: the loop body never runs and a freshly constructed profile comes back.

There are two worse cases. Every row writes into the same profile, so a failure midway leaves a mixture. Take two rows where the second has bidder_name "B" but no subject_line, while the first had "A" and "Roof". Today the loop sets bidder_name to "B", fails on the missing key, and the profile pairs "B" with "Roof", a combination no row contained. The other case is a data array holding a plain string, such as ["none"]. The cast to JSONObject throws ClassCastException, which the JSONException catch does not cover, so it escapes doInBackground and brings the app down. A null reply from the request helper, if it can give one, would probably end the same way.

I will make null the single sign of a failed load. The catch widens to Exception and returns null, and an empty array returns null before the loop. With the examples above, the two-row reply, the ["none"] reply and an empty array all give null, while a complete reply still gives the last row's values. A failure flag beside the profile would also work, but it would leave the half-filled object in circulation and rely on the receiving side to ignore it. Catching ClassCastException alongside JSONException would be narrower, yet it would still miss a null reply, and any failure here means the same thing to the user.

On the main thread, simply returning after the message would be a mistake. The values go into preference files, so an early return would leave whatever an earlier bid stored there, and a later send could pick it up. Instead I replace the null with a new UserProfile and let the existing lines run, which blanks the views and overwrites the stored values just as a wholly failed load does now. The message belongs after the getActivity check, since the Toast will be given getActivity() as its context. Sending stays possible after a failed load; whether to block it is a separate decision.

The comments on the empty array and on the catch become untrue and need rewording, as does the method description, which promises a UserProfile every time. A test should pin down that a complete reply fills the form with no message, and that an empty array, a row lacking subject_line and a non-object row each show the message, leave the fields blank and keep nothing from a previous bid in storage.

@@ -159,7 +159,9 @@
     }
     /**
      * Loads the report details with a local AsyncTask: doInBackground performs the network call
-     * and returns a UserProfile, and onPostExecute on the main thread shows and stores its values.
+     * and returns a UserProfile, or null when the details could not be read, and onPostExecute on
+     * the main thread shows and stores its values. After a failed load a message is shown and the
+     * values are blanked.
      */
     private void getUserDetails() {
             class CreateProject extends AsyncTask<Void, Void, UserProfile> {
@@ -199,7 +201,11 @@
 
                         // Each row overwrites the same UserProfile, so only the last row's values
                         // survive; with three rows slNo ends at 3 and the fields hold the third
-                        // row. An empty array leaves the profile as newly constructed.
+                        // row. An empty array holds no details to show, so it counts as a failed
+                        // load.
+                        if (dataArray.length() == 0) {
+                            return null;
+                        }
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataobj = (JSONObject) dataArray.get(i);
 
@@ -210,10 +216,12 @@
                             userProfile.bidder_name = dataobj.getString("bidder_name");
                             userProfile.project_name = dataobj.getString("subject_line");
                            }
-                    } catch (JSONException e) {
-                        // A missing key or wrong type stops the loop, and the profile is returned
-                        // with whatever fields were set before the failure.
+                    } catch (Exception e) {
+                        // Any failure, such as a missing key or a wrong type, ends the load with
+                        // null. The profile is dropped because it may be filled only in part, or
+                        // mix the values of two rows.
                         e.printStackTrace();
+                        return null;
                     }
 
                     return userProfile;
@@ -234,6 +242,13 @@
                     super.onPostExecute(userProfile);
                     if (getActivity() == null) {
                         return;
+                    }
+                    if (userProfile == null) {
+                        Toast.makeText(getActivity(), "Could not load the report details.", Toast.LENGTH_SHORT).show();
+                        // The blank profile still goes through the lines below, so that values
+                        // stored for an earlier bid are overwritten and cannot be sent with this
+                        // report.
+                        userProfile = new UserProfile();
                     }
                     user_name.setText(userProfile.userName);
                     SharedPreferences.Editor editor = userNamePref.edit();
